The LinkedHashSet serializer's variants that create their own set repeat the same cast-and-forward read and write methods as the variants without a create, so any change to that handling has to be made in parallel. Each create variant should state only what sets it apart. Names, constructors and serialization behaviour must stay as they are; it is acceptable for variants to become related types or open to subclassing.

Apart from WriteOnly, the nested variants come in two pairs. ReadOnlyInstantiate and ReadOnlySuperclass both carry a deserial that casts the untyped instance to LinkedHashSet and hands it to the static deserialize, and the bodies are identical. The only real difference is that ReadOnlyInstantiate also has a create that forwards to instantiate. The writing pair has the same shape: WriteInstantiateReadInstantiate spells out serial, deserial and create, while WriteInstantiateReadSuperclass, by its own comment, writes and reads but has no create. The repetition hides that one member of each pair is simply the other plus create.

I let the class hierarchy say that. ReadOnlyInstantiate extends ReadOnlySuperclass and keeps just create; WriteInstantiateReadInstantiate extends WriteInstantiateReadSuperclass and likewise keeps just create. Both parents are final today, so they have to lose that modifier. The create variants stay final, since nothing needs to build on them. The tempting alternative is to move the casting methods up into LinkedHashSet_FieldSerializer itself, but every variant extends that class, so a read-only variant would gain a working serial and a write-only one a working deserial. Pairing the variants removes the repetition without giving any of them an ability it lacks now.

Behaviour should be the same for each call. Take deserial on a ReadOnlyInstantiate with an empty LinkedHashSet: today its own method casts and calls the static deserialize, and afterwards the inherited method does precisely that with the same reader and the same set. Pass a plain HashSet instead and the cast throws ClassCastException in both cases, before anything is read. Calling create on either create variant still returns the fresh object that instantiate supplies, because those methods are untouched.

What a caller could notice is confined to types. An object of class ReadOnlyInstantiate tested against ReadOnlySuperclass gives false now and true afterwards, and the same goes for the writing pair. Code that tells variants apart with instanceof would be affected; that is unlikely, though worth a quick search. The order type serializer constructs WriteInstantiateReadInstantiate with no arguments, and that keeps compiling, since the implicit constructor remains and the class is still usable as a LinkedHashSet_FieldSerializer. Dropping final also permits outside subclasses, which I accept as the price of sharing the methods.

The comments need care too. The one on the full variant says that serial, deserial and create each cast or forward, which would mislead once two of them are inherited, and the parents should explain why they are open. A test should take each create variant, call create, fill the result through deserial, and check both the element order and the LinkedHashSet type. For the writing pair it should also compare what serial emits from the two variants for the same set, and confirm that a HashSet is still refused with ClassCastException.

@@ -63,14 +63,9 @@
 
     /**
      * Read variant with its own create, so the empty set made by instantiate is the one that
-     * deserial later fills.
+     * the inherited deserial later fills.
      */
-    public static final class ReadOnlyInstantiate extends  LinkedHashSet_FieldSerializer {
-        @Override
-        public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            LinkedHashSet_FieldSerializer.deserialize(streamReader, (LinkedHashSet) instance);
-        }
-
+    public static final class ReadOnlyInstantiate extends ReadOnlySuperclass {
         @Override
         public Object create(SerializationStreamReader streamReader) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
             return LinkedHashSet_FieldSerializer.instantiate(streamReader);
@@ -78,9 +73,10 @@
     }
 
     /**
-     * Read variant that overrides deserial only; creation uses whatever create it inherits.
+     * Read variant that overrides deserial only; creation uses whatever create it inherits. Not
+     * final, because ReadOnlyInstantiate adds its create on top of this class.
      */
-    public static final class ReadOnlySuperclass extends LinkedHashSet_FieldSerializer {
+    public static class ReadOnlySuperclass extends LinkedHashSet_FieldSerializer {
         @Override
         public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
             LinkedHashSet_FieldSerializer.deserialize(streamReader, (LinkedHashSet) instance);
@@ -88,19 +84,10 @@
     }
 
     /**
-     * Full variant: serial, deserial and create each cast or forward to the static methods.
+     * Full variant: serial and deserial are inherited, and create forwards to the static
+     * instantiate.
      */
-    public static final class WriteInstantiateReadInstantiate extends  LinkedHashSet_FieldSerializer {
-        public void serial(SerializationStreamWriter streamWriter, Object instance)
-                throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            LinkedHashSet_FieldSerializer.serialize(streamWriter, (LinkedHashSet) instance);
-        }
-
-        @Override
-        public void deserial(SerializationStreamReader streamReader, Object instance) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            LinkedHashSet_FieldSerializer.deserialize(streamReader, (LinkedHashSet) instance);
-        }
-
+    public static final class WriteInstantiateReadInstantiate extends WriteInstantiateReadSuperclass {
         @Override
         public Object create(SerializationStreamReader streamReader) throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
             return LinkedHashSet_FieldSerializer.instantiate(streamReader);
@@ -108,9 +95,10 @@
     }
 
     /**
-     * Writes and reads but has no create of its own; the inherited create applies.
+     * Writes and reads but has no create of its own; the inherited create applies. Not final,
+     * because WriteInstantiateReadInstantiate adds its create on top of this class.
      */
-    public static final class WriteInstantiateReadSuperclass extends  LinkedHashSet_FieldSerializer {
+    public static class WriteInstantiateReadSuperclass extends  LinkedHashSet_FieldSerializer {
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
             LinkedHashSet_FieldSerializer.serialize(streamWriter, (LinkedHashSet) instance);
